Tapping the corner icon on an attached image only deletes it when the host activity is one of the types this adapter already knows. On any other screen the icon is drawn but the tap does nothing, and supporting a new screen means changing the adapter. Let a screen supply its own delete handling, which receives the row's position and is used instead of the built-in call to the host activity. Screens that supply nothing must behave as they do today, and rows whose icon has no delete action must stay inert.

The tap on the corner icon is routed by type. Once the icon check has passed, the handler asks whether baseContext is an InvalidComplaintActivity, or another of the types it tests for, and calls deleteImageWithPosition on it with the bound position. The comment there is frank about the consequence: under any other host the tap does nothing. The adapter only holds a BaseActivity, so it has no general way to say that the user wants an image gone.

That is awkward for reuse. FailBackUpLoadActivity, for instance, builds this adapter and hands it its own arraryImageMap, much as InvalidComplaintActivity does, and whether it is among the checked types still has to be checked. If it is not, a delete icon there would probably look live and do nothing. Each new screen has to be taught to the adapter by name, although the adapter needs nothing from it except somewhere to send a position.

One more instanceof branch would be the smallest step, but it helps exactly one activity and makes the adapter depend on one more screen. Moving deleteImageWithPosition up into BaseActivity would touch every screen built on it, including those with no images at all. A small listener interface with a setter suits the need better. It carries only the position, which is all the existing call passes, and it can be implemented by something that is not an activity, such as a helper that owns the list.

The constructor stays as it is, because many screens already call it with just the context. The listener is optional and starts out null, and a null listener leads straight into the existing type checks. A screen that never sets one therefore sees no difference. Setting null later returns to that state, which gives a screen a way to withdraw its handler.

When a listener is present it has to replace the host call and not run beside it. Suppose InvalidComplaintActivity set a listener and both paths ran: the listener could remove index 2, and then deleteImageWithPosition(2) would act on whatever had moved into that slot, or on an index that no longer exists. So the handler returns right after calling the listener. The check for icon_trans_bg0 stays ahead of it, so a row with no delete action never reaches the listener either, and an implementer does not have to repeat that test.

Take a host outside the checked types and a tap on the row bound at position 2 with a real delete icon. At present the icon check passes, no type matches, and nothing happens. With a listener set, onDeleteImage receives 2 and the handler ends. With no listener, the same tap still does nothing. For InvalidComplaintActivity without a listener, a tap at position 0 still ends in deleteImageWithPosition(0). If image1 is icon_trans_bg0, the tap returns early in every one of these cases.

The position is the bound one, the same value the host activities already receive. It matches the list as long as the screen refreshes after each removal. setmMatchInfoData ends in notifyDataSetChanged, so passing the list through it again rebinds the rows. The adapter removes nothing itself, and the interface's comment should say so, since an implementer might otherwise expect the row to vanish by itself. The field is read at the moment of the tap, so a listener set after the rows are bound works without another refresh. The comment at the top of the file also needs correcting, because it says that the icon always asks the host activity.

A test should pin down four things: a listener gets the tapped position exactly once, a checked host with a listener does not also get deleteImageWithPosition, a checked host without one still does, and a row with icon_trans_bg0 calls neither. A fifth case, clearing the listener with null and tapping again, would guard the way back to the built-in route.

@@ -1,7 +1,8 @@
 /*
  * Shows attached images, one row per image. Each row is a HashMap with an image URL in image0 and
  * a drawable resource id in image1 for the corner icon over it. Tapping an image opens it in
- * ShowImageActivity, and tapping the icon asks the host activity to delete that image.
+ * ShowImageActivity. Tapping the icon asks for that image to be deleted: the request goes to the
+ * OnDeleteImageListener if the screen has set one, and otherwise to the host activity.
  * getJsonArrayWithMap collects the non-empty URLs as a JSON array.
  */
 package com.renreren.company.adapter;
@@ -36,6 +37,10 @@
 
     private BaseActivity baseContext;
     /**
+     * Null until a screen sets one; the host activity is then asked to delete instead.
+     */
+    private OnDeleteImageListener deleteImageListener;
+    /**
      * After setmMatchInfoData this is the caller's own list; a null argument is ignored.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
@@ -50,6 +55,28 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Receives the tap on the corner icon of a row. The adapter removes nothing itself: the
+     * implementation deletes the entry from its own list and passes that list to
+     * setmMatchInfoData again.
+     */
+    public interface OnDeleteImageListener {
+        /**
+         * @param position index of the tapped row in the adapter's list, as it was when the row
+         *                 was bound
+         */
+        void onDeleteImage(int position);
+    }
+
+    /**
+     * Lets a screen handle deletion itself. While a listener is set, the host activity's
+     * deleteImageWithPosition is not called. Pass null to go back to the host activity.
+     */
+    public void setOnDeleteImageListener(OnDeleteImageListener listener) {
+        this.deleteImageListener = listener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView im_temp0,im_temp1,im_temp2;
         private final RelativeLayout relative_temp0;
@@ -102,9 +129,14 @@
                 if (image1 == R.drawable.icon_trans_bg0){
                     return;
                 }
-                // Deletion goes to deleteImageWithPosition on the host activity, with the bound
-                // position, when the host is one of the types checked here. Under any other host
-                // the tap does nothing.
+                // A listener takes the whole request, so that the image is not deleted twice.
+                if (deleteImageListener != null) {
+                    deleteImageListener.onDeleteImage(position);
+                    return;
+                }
+                // Without a listener, deletion goes to deleteImageWithPosition on the host
+                // activity, with the bound position, when the host is one of the types checked
+                // here. Under any other host the tap does nothing.
                 if (baseContext instanceof InvalidComplaintActivity) {
                     ((InvalidComplaintActivity) baseContext).deleteImageWithPosition(position);
                 }
